The provider screen always opens the enquiry form as the same kind of enquiry: the dialog's button sends varType "0" and IsService "1" no matter who launched the screen or why. The form is also never told which provider the user was looking at, even though this screen already has that name. Screens that open the provider page should be able to choose the enquiry type and the service flag. When they don't, today's values should still apply. The provider's name should travel on to the form as well.

Today the activity reads one extra, "strName", in init and shows it in the name view. The call button opens a full-screen dialog. That dialog's call_enquiry button starts EnquiryFormActivity with two string literals, varType "0" and IsService "1". Nothing the launcher sends can change those values. The provider name the screen already holds in Name is also dropped at the point where the user asks to enquire. So the form has to guess the context, or assume the one fixed case.

The need comes from the screen's own job. It sits between a listing and the enquiry form, and its only real output is the intent it builds for that form. MainActivity builds an explicit intent to this class, and it is probably not the only place that ever will. Hard-coding the enquiry kind here means every new entry point either needs its own copy of this screen or sends the wrong type. Letting the launching intent carry the same two keys the form already understands, "varType" and "IsService", is the smallest way to make the screen reusable.

I keep the keys the same as the ones the form receives. That way the values pass straight through, and no new naming has to be agreed between the three activities. I could also add them as extra parameters on a static helper that builds the intent, but nothing in this class builds its own launch intent today. Callers construct it by hand, so reading optional extras fits the existing style. The defaults live in two static final constants, DEFAULT_VAR_TYPE as "0" and DEFAULT_IS_SERVICE as "1". The fallback then reads as a deliberate choice rather than stray literals buried in an anonymous listener.

The values are resolved once in init and stored in the fields varType and isService, next to Name. Intent has no getStringExtra overload with a default, so each read is followed by a null check that falls back to the constant. I resolve them in init, not inside the dialog's click handler, so that all intent parsing stays in one place. The dialog can be opened and closed repeatedly, and each time it should use the same values. If the launcher passes an empty string, I pass it through unchanged. An empty string is something the caller chose, and I would rather not reinterpret it here.

The enquiry intent additionally carries "strName" with the current Name. Reaching the dialog at all means init already ran, and the existing Log.d call would have failed on a missing name. So Name is non-null whenever this listener fires, and forwarding it needs no guard of its own. The form may ignore the extra for now; an unread extra is harmless.

For examples, take an intent with only strName "Plumber A". The current code shows "Plumber A" and the enquiry intent carries varType "0" and IsService "1". The new code carries the same two values plus strName "Plumber A". Now take strName "Painter B", varType "2" and IsService "0". Today the form still receives "0" and "1". Afterwards it receives "2", "0" and the name "Painter B".

Beyond init and the listener, two comments need to change. The field block gains the two new fields and the constants. The header comment at the top describes init as reading only "strName" and says the dialog starts the form with two string extras. Both statements become false, so I rewrite that sentence to mention the optional extras, their defaults and the forwarded name. The inline comment in the click listener says it passes "0" and "1" as strings. It now needs to say the values come from the launch intent, with those as defaults. The remark that the dialog stays open when the user returns is still true, so it stays.

A test should pin down both paths. Launching with only strName must still produce an EnquiryFormActivity intent whose "varType" is "0" and "IsService" is "1", which keeps the existing Robolectric flow from MainActivity passing. Launching with explicit "varType" and "IsService" must show those exact strings on the started intent. In both cases "strName" on that intent should equal the name shown in the name view.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's name passed in the intent and offers a call option that opens a full-screen
- * dialog linking to the enquiry form. init reads the "strName" extra into the name view and wires
- * the call and back buttons. The dialog's button starts EnquiryFormActivity with two string
- * extras, and its close icon dismisses the dialog.
+ * dialog linking to the enquiry form. init reads the "strName" extra into the name view, reads the
+ * optional "varType" and "IsService" extras (falling back to "0" and "1"), and wires the call and
+ * back buttons. The dialog's button starts EnquiryFormActivity with those two values and the
+ * provider name as "strName", and its close icon dismisses the dialog.
  */
 package solsalix.ezyhomes.activity;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.backsell)
     ImageView backsell;
     String Name;
+    String varType;
+    String isService;
+    static final String DEFAULT_VAR_TYPE = "0";
+    static final String DEFAULT_IS_SERVICE = "1";
     @Override
     public void finish() {
         // The slide toward the right replaces the default exit transition for every finish,
@@ -58,6 +63,16 @@
          Name=getIntent().getStringExtra("strName");
         Log.d("namee",Name);
         name.setText(Name);
+        // Optional extras choose what kind of enquiry the form opens with; launchers that do not
+        // send them keep the original provider enquiry.
+        varType = getIntent().getStringExtra("varType");
+        if (varType == null) {
+            varType = DEFAULT_VAR_TYPE;
+        }
+        isService = getIntent().getStringExtra("IsService");
+        if (isService == null) {
+            isService = DEFAULT_IS_SERVICE;
+        }
 
 
 
@@ -96,11 +111,13 @@
         call_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes varType "0" and IsService "1" as strings. The dialog is not dismissed
-                // first, so it is still showing when the user returns.
+                // Passes varType and IsService as read in init ("0" and "1" unless the launcher
+                // sent others) plus the provider name. The dialog is not dismissed first, so it
+                // is still showing when the user returns.
                 startActivity(new Intent(FormProviderActivity.this,EnquiryFormActivity.class)
-                        .putExtra("varType","0")
-                        .putExtra("IsService","1"));
+                        .putExtra("varType",varType)
+                        .putExtra("IsService",isService)
+                        .putExtra("strName",Name));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
